Bomb kills add to the per-mode kill counters that three achievements depend on, but adding them does not check for new achievements. Every other counter and setter in the class does check. As a result, crossing a kill goal shows no message when it happens. It only appears at some later, unrelated check, if one comes at all. Kill-based achievements should be announced as soon as the counter passes its goal, like the coin and chain goals.

Today addBombKill logs the amount and then uses GameScreen.gameMode to pick a counter. Mode 0 adds to spareCount, mode 1 to spareScore, mode 2 to spareLevel, and every branch returns straight away. Nothing after the switch calls checkAchievements. Cases 16, 17 and 18 test spareLevel, spareScore and spareCount with a strict "> 300", so they are only noticed when some other change happens to trigger a check. That could be a new maximum chain or combo, a coin update, or a setter. GameMain also calls checkAchievements itself, probably at a coarser point such as the end of a run. Either way, the kill that crosses the goal brings no immediate message. The lastAchievement value and the progressLevel bump then belong to whatever later event runs the check. The header even records addBombKill as an exception. For load and save the exception makes sense, because they do not touch anything the conditions read. For a counter update it does not.

I considered leaving addBombKill alone and relying on GameMain's own call. That keeps the announcement delayed and unlike the coin methods, which add and check at once. I also thought about putting the check inside each branch. A single call after the switch is cleaner: the three branches change from return to break, and the default branch keeps its early return. An unknown mode changes no counter, so it has nothing to re-check and stays exactly as it is.

Take an example in mode 2 with spareLevel at 300 and achievement 16 not yet recorded. Today addBombKill(1) leaves spareLevel at 301 and queues nothing. After the change the same call ends in checkAchievements, and case 16 sees 301 > 300. That records the achievement, queues the localized "T_ACHIEVMENT_17" text with type 11 on MessageQueue, sets lastAchievement to 16 unless a higher index is earned in the same pass, and moves progressLevel from 0 to 1 if it was 0. In mode 5, addBombKill(10) touches no counter and runs no check, before and after. With spareLevel at 299, addBombKill(1) gives 300, which is not above 300, so the check runs but nothing fires.

A check on every bomb kill costs the same as the check the coin and point methods already run on every update. A call with k of zero or a negative k in modes 0 to 2 now runs a check too. That is harmless, because earned achievements are skipped in the first pass and never announced twice. Two comments become false and need mending: the header sentence naming addBombKill as an exception, and the comment inside the method that says no achievement check runs there. The logging and the mapping from mode to counter stay as they are.

A test should set gameMode to 2 and spareLevel to 300, call addBombKill(1), and expect achievement 16 to be marked and a message queued. It should repeat this for modes 0 and 1 with spareCount and spareScore. It should also confirm that an unknown mode changes no counter and queues nothing.

@@ -3,8 +3,8 @@
  * which of 29 achievements have just been earned. The conditions combine this object's fields with
  * counters on the shared GameMain.instance save, the current GameScreen mode, the running score
  * and game time. Each setter and counter update here calls checkAchievements right after changing
- * its value, so a new achievement is noticed at once; addBombKill, load and save are the
- * exceptions. Only progressLevel is written by save and read by load.
+ * its value, so a new achievement is noticed at once; load and save are the exceptions. Only
+ * progressLevel is written by save and read by load.
  */
 package com.jalrorel.sdk.android;
 
@@ -291,21 +291,23 @@
     public void addBombKill(int k) {
         Log.v("addKilledByBomb", new StringBuilder().append(k).toString());
         // Adds kills to a per-mode counter: mode 0 feeds spareCount, mode 1 spareScore and mode 2
-        // spareLevel, which cases 18, 17 and 16 check; other modes are ignored, and no achievement
-        // check runs here.
+        // spareLevel, which cases 18, 17 and 16 check; other modes are ignored and leave nothing
+        // to re-check. Once a counter changes, achievements are checked at once, as the coin
+        // methods do.
         switch (GameScreen.gameMode) {
             case 0:
                 GameMain.instance.spareCount += k;
-                return;
+                break;
             case 1:
                 GameMain.instance.spareScore += k;
-                return;
+                break;
             case 2:
                 GameMain.instance.spareLevel += k;
-                return;
+                break;
             default:
                 return;
         }
+        checkAchievements();
     }
 
     public void setMuted(boolean value) {
